The live room tests only ever put one viewer in a stream. Nothing checks that a second viewer lands in the same chat room as the first, or that the host's count goes beyond one. A test with two viewers should cover both.

Every room test today has at most the host and a single viewer. The chat checks go host to viewer and viewer to host, and the count checks only ever wait for "0  views" and "1  views". Suppose the room code treated the count as "someone is watching" rather than a number, or relayed chat only between a viewer and the host. These tests would still pass, because the single-viewer case cannot tell those behaviours apart from the real one.

I want a case where the host is live and two different users have opened the stream from the Live tab. A message from the first viewer must reach both the host and the other viewer, and after one 10 s poll the host must show "2  views". The existing flow already supports this. signUp leaves the new user logged in, and fromLiveTab launches a fresh launcher as whoever is logged in, so two sign-ups with different emails give two distinct viewers. Signing up, opening the row and waiting until connected() is now three steps per viewer. I put them in a small helper used twice, rather than copying them, and I leave the existing tests as they are.

Order matters. The host test already waits for the host to be connected before the viewer joins, so that both share one room. I apply the same rule to each viewer: the helper returns only once that viewer's socket is connected and its join has been sent. That way the second viewer never races the first. The message check waits on both the host's and the second viewer's comment lists in one waitUntil, since the two deliveries may arrive in either order. The count check reuses the same pattern as the one-viewer test: move the main looper by Duration.ofSeconds(10), then wait for the reply. Today the only reachable counts are "0  views" and "1  views". With two joined viewers the host should read "2  views", and a count capped at one would time out.

The second user gets the distinct address "second@example.com" so the sign-up cannot clash with the first viewer's. Both reuse the "viewer123" password the file already uses.

@@ -120,6 +120,24 @@
         // Moving the main looper's clock by 10 s fires the room's poll, and waitUntil then lets
         // the reply arrive.
         waitUntil(() -> text(host, R.id.views).equals("1  views"));
+    }
+
+    @Test
+    public void aSecondViewerSharesTheRoomAndIsCounted() {
+        TestBackend.logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        LiveActivityNew host = open(goLive("Night Session", "Songs from the road"));
+        waitUntil(() -> connected(host));
+        // Each viewer is connected before the next one joins, so all three share one chat room.
+        LiveActivityNew first = viewerOf("Night Session", "Viewer", "viewer@example.com");
+        LiveActivityNew second = viewerOf("Night Session", "Second", "second@example.com");
+
+        // One viewer's message reaches the host and the other viewer alike.
+        send(first, "Hello from the road");
+        waitUntil(() -> comments(host).contains("Hello from the road") && comments(second).contains("Hello from the road"));
+
+        // The next poll counts both viewers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> text(host, R.id.views).equals("2  views"));
     }
 
     @Test
@@ -206,6 +224,14 @@
     private Intent fromLiveTab(String title) {
         // Opens a new launcher on its Live tab and taps the stream's row there.
         return tapRow(liveTab(title), title);
+    }
+
+    /** Signs up a new viewer, who is then the app's user, and opens the stream's row as them. */
+    private LiveActivityNew viewerOf(String title, String name, String email) {
+        TestBackend.signUp(name, email, "viewer123");
+        LiveActivityNew viewer = open(fromLiveTab(title));
+        waitUntil(() -> connected(viewer));
+        return viewer;
     }
 
     /** The launcher with its Live tab open, once the stream's row shows. */
